Decoded images are kept in a memory cache fixed at 4 MiB on every device, and nothing can shrink it. A phone with a large heap throws images away too early, a single picture bigger than the cache empties it, and the app gives none of that memory back when the system runs short or its screens are gone. The cache should suit the device's heap without going below today's size, survive oversized pictures, and release images under memory pressure, in the background and on exitApp. Code that asks for the image loader must keep working unchanged.

The image loader is built once, inside getImageLoader, and its cache is a local LruCache created with a hard-coded 4 * 1024 * 1024. The anonymous ImageCache wraps that local variable, so after the method returns only the loader can reach it. The capacity cannot follow the device, and no other part of the application class can ask the cache to let go of anything. Both problems come from the same place: the cache has no owner beyond one method call.

Size is measured with getByteCount, which is the right unit and which I keep. A 512×512 ARGB_8888 bitmap takes 1 MiB, so four of them fill the cache and a fifth pushes out the oldest. On a phone that grants the app a 128 MiB heap, 4 MiB is a small share. List adapters and profile screens take their images through this one loader, so scrolling back through a list probably decodes the same pictures again and again.

There is a sharper fault for large pictures. LruCache.put stores the new entry and then evicts the least recently used ones until the total is within the limit. A 1080×1080 ARGB_8888 bitmap is 4,665,600 bytes, while the limit is 4,194,304. The new entry alone exceeds the limit, so every older image goes first and then the new one goes as well. One big photo therefore leaves the cache empty, which is worse than never offering it.

The application object is the natural place to deal with memory pressure. Android calls onTrimMemory and onLowMemory on it, and the image loader is already shared from here. So I want the cache in a static field next to imageLoader, of a small nested type that is both the LruCache and Volley's ImageCache. That replaces two anonymous classes with one named one, and getImageLoader keeps its signature, its synchronized modifier and its build-once check.

For the capacity I take an eighth of ActivityManager.getMemoryClass, the per-app heap figure in megabytes, and hold the result between 4 and 32 MiB. The floor matters because an eighth of a 16 MiB heap is only 2 MiB, and no device should end up with less room than it has now. The ceiling stops a very large heap from turning into a very large pile of bitmaps. Clamping in megabytes before multiplying also keeps the arithmetic well inside an int.

Runtime.maxMemory would be the other obvious source, and it needs no Context. It reports the process's actual maximum, though, which grows if the app ever asks for a large heap, whereas the memory class is the figure the platform offers for budgeting. getImageLoader already receives a Context, so looking up the service costs nothing extra. The cache uses that context only while it is being constructed, so it does not hold on to an activity.

Some numbers make the effect concrete. With a memory class of 64 the cache gets 8 MiB and holds eight of the 512×512 bitmaps instead of four. With 128 it gets 16 MiB, and the 1080×1080 photo fits beside the others. With 32 it stays at 4 MiB, and there the same photo fails the size check in putBitmap, so whatever was cached before it is still there afterwards.

That check compares the bitmap's byte count with maxSize and accepts equality, so a picture of exactly 4 MiB is still cached on the smallest setting, as it is today. I considered a stricter limit, such as refusing anything over a quarter of the cache, but that would turn away 2 MiB pictures that are kept now. Refusing only what could never stay is the narrowest rule that cures the fault. The refused picture should still reach its view, because the loader probably hands the response on regardless of what the cache does with it.

The trim levels need care because their numbers do not rise steadily with urgency. RUNNING_CRITICAL is 15, yet UI_HIDDEN is 20 and far milder. A plain threshold would either treat a hidden screen as an emergency or treat a critical state too gently. I empty the cache for RUNNING_CRITICAL and for everything from BACKGROUND (40) upwards, and cut it to half its capacity for the other levels from RUNNING_LOW (10) up, which includes UI_HIDDEN. RUNNING_MODERATE, at 5, leaves the cache alone.

Halving when the screens are hidden is a compromise. The user often comes straight back, and the most recently used images are the ones most likely to be wanted, so throwing all of them out would cause needless decoding. Since trimToSize removes the oldest entries first, the useful half survives. If the process then sinks into the background list, the higher level clears the rest. With 8 MiB full of 1 MiB bitmaps, UI_HIDDEN leaves four and BACKGROUND leaves none, where today all the images would stay in either case.

exitApp deserves the same treatment. It finishes every activity and clears the list, but its own comment says the process keeps running, so the decoded images would outlive the screens that showed them. Emptying the cache after the list is cleared fits what the method is for. The cost is that the next screen has to load its images again, probably from Volley's disk cache rather than the network. The base activity and the order screen both call exitApp, and neither has to change.

Threading stays simple. The trim helper is static and synchronized, so it takes the same class lock as getImageLoader and sees either no cache or a complete one. The null case is real: the system may call onTrimMemory before any screen has asked for an image, and then there is nothing to do. LruCache does its own locking, so a trim cannot corrupt a lookup that happens at the same moment. Dropping an entry only drops a reference. I do not recycle bitmaps, because a view may still be drawing one.

One assumption still has to be checked elsewhere: no code should recycle or reconfigure a bitmap that came from the loader. LruCache asks for the size again on eviction and throws if its total no longer adds up. That risk exists today whenever the cache overflows, but emptying the cache on purpose would expose such a bug sooner. Views fed by the loader have no reason to recycle, so I do not build a defence for it. Screens already showing an image should not be affected by a trim, since they hold their own reference.

Tests should pin down the boundaries. Memory classes of 16, 64 and 512 should give capacities of 4, 8 and 32 MiB. An oversized bitmap should leave earlier entries in place, and one of exactly the capacity should be stored. Levels 5, 10, 15, 20 and 40 should leave the cache untouched, halved, empty, halved and empty in that order, each starting from a full one. A trim before the first getImageLoader call should pass quietly, and the loader returned after exitApp should be the same instance as before.

@@ -2,13 +2,16 @@
  * Application singleton that holds app-wide state for the other classes. onCreate stores the
  * instance and sets up the image folder path, the ActiveAndroid database and the location service,
  * so getInstance and DIR are only valid after it runs. The Volley request queue and image loader
- * are built on first request and shared; the image loader reuses the same queue. The current user
- * is cached in memory and kept across restarts by Java serialization to the file cur_user in the
+ * are built on first request and shared; the image loader reuses the same queue. Its decoded
+ * images are held in a memory cache sized to the device's heap, which shrinks or empties when the
+ * system asks for memory back and empties when exitApp closes the screens. The current user is
+ * cached in memory and kept across restarts by Java serialization to the file cur_user in the
  * files directory.
  */
 package com.lanvafen.ydt;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,10 +38,16 @@
 	/** 图片等文件的存放目录 */
 	public static String DIR;
 	private static final String USER_FILE = "cur_user";
+	/** The image cache may fill one part in this many of the heap granted to the app. */
+	private static final int IMAGE_CACHE_HEAP_SHARE = 8;
+	private static final int MIN_IMAGE_CACHE_MB = 4;
+	private static final int MAX_IMAGE_CACHE_MB = 32;
 
 	private static AppApplication instance;
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
+	/** imageLoader 的内存缓存, 与 imageLoader 同时创建 */
+	private static BitmapCache imageCache;
 	/**
 	 * A fixed pool of three threads, created when the class loads and shared by every caller of
 	 * getThreadPool.
@@ -62,11 +71,41 @@
 		locationService = new LocationService(getApplicationContext());
 	}
 
+	/** 内存紧张或界面转入后台时释放图片 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels do not rise with urgency: RUNNING_CRITICAL (15) is below UI_HIDDEN (20), so
+		// it is tested by itself.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			trimImageCache(false);
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			trimImageCache(true);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimImageCache(false);
+	}
+
+	/**
+	 * Drops the least recently used images until the cache is at most half full, or drops all of
+	 * them. The bitmaps are not recycled, because a view may still be showing them.
+	 */
+	private static synchronized void trimImageCache(boolean keepHalf) {
+		// Still null if no image loader has been requested so far.
+		if (imageCache != null) {
+			imageCache.trimToSize(keepHalf ? imageCache.maxSize() / 2 : 0);
+		}
+	}
+
 	public static AppApplication getInstance() {
 		return instance;
 	}
 
-	/** 关闭所有界面 (进程继续运行) */
+	/** 关闭所有界面并释放内存中的图片 (进程继续运行) */
 	public void exitApp() {
 		for (Activity activity : activityManager) {
 			if (!activity.isFinishing()) {
@@ -75,6 +114,8 @@
 		}
 		// Cleared after finishing, so the list no longer holds references to closed activities.
 		activityManager.clear();
+		// The process lives on, so the images would otherwise outlast the screens that used them.
+		trimImageCache(false);
 	}
 
 	/** 当前用户, 未登录过时为 null */
@@ -125,25 +166,8 @@
 
 	public static synchronized ImageLoader getImageLoader(Context context) {
 		if (imageLoader == null) {
-			// The cache is sized in bytes through getByteCount, so 4 MiB holds, for example, four
-			// 512×512 ARGB_8888 bitmaps of 1 MiB each.
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-				@Override
-				protected int sizeOf(String key, Bitmap value) {
-					return value.getByteCount();
-				}
-			};
-			imageLoader = new ImageLoader(getHttpRequestQueue(context), new ImageLoader.ImageCache() {
-				@Override
-				public Bitmap getBitmap(String url) {
-					return cache.get(url);
-				}
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
-				}
-			});
+			imageCache = new BitmapCache(context);
+			imageLoader = new ImageLoader(getHttpRequestQueue(context), imageCache);
 		}
 		return imageLoader;
 	}
@@ -151,4 +175,41 @@
 	public static ExecutorService getThreadPool() {
 		return threadPool;
 	}
+
+	/** 内存中的图片缓存, 按字节计算大小 */
+	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+		BitmapCache(Context context) {
+			super(sizeFor(context));
+		}
+
+		/**
+		 * The capacity in bytes. A heap of 64 MiB gives 8 MiB, which holds, for example, eight
+		 * 512×512 ARGB_8888 bitmaps of 1 MiB each.
+		 */
+		private static int sizeFor(Context context) {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			int megabytes = manager.getMemoryClass() / IMAGE_CACHE_HEAP_SHARE;
+			megabytes = Math.max(MIN_IMAGE_CACHE_MB, Math.min(MAX_IMAGE_CACHE_MB, megabytes));
+			return megabytes * 1024 * 1024;
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getByteCount();
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			// A bitmap larger than the whole cache would push out every other image and then be
+			// dropped itself, so it is not stored.
+			if (bitmap.getByteCount() <= maxSize()) {
+				put(url, bitmap);
+			}
+		}
+	}
 }
